The third-person camera always sits over the same shoulder. Players cannot move it to the other side when a wall, doorway or corner on that side hides what they are looking at. Mirroring the framing is standard in over-the-shoulder cameras, and it is missing here.

The on-foot third-person view should be able to swap to the other shoulder and back. The camera should slide across rather than jump, and collision and pitch limits should keep holding during the slide. The choice should persist per player like the camera distance. Players who never swap must see no change.

Today every sideways part of the on-foot third-person framing has a fixed sign. In the six-argument `thirdOrigin`, the first boom goes from the eye to a base offset by `CameraSettings.get(6)` along `(-sinYaw, cosYaw)`. The second boom then adds `sideways = CameraSettings.blend(orbit, 2, 3) * shoulderAmount` along the same axis. No state flips either term, so the camera is always on one side of the body. `orbitDistance` and `clampPitch` use the same sideways quantity, but only squared, so they do not care about the sign. That makes a mirror cheap: the geometry that keeps the camera out of the body holds on both sides.

The feature needs one number: a side scale that is +1 for today's framing and -1 for the mirror. It multiplies setting 6 and the shoulder shift. I keep it as two static floats, `shoulderSide` and `shoulderSideTarget`. Both start at 1, so a player who never swaps gets exactly what the lines produce now, because every term is multiplied by 1.

I do not want a hard flip. If the origin jumped from one shoulder to the other in one frame, the screen would cut, which feels like a glitch. `shoulderSide` therefore eases toward the target inside the six-argument `followMotion`, which already runs the shoulder framing and already nulls `viewKey`. The step is `deltaTime * SIDE_SWAP_RATE` with a rate of 6. At a `deltaTime` of 1/60 that is 0.1 per frame, so the full move from 1 to -1 takes 20 frames, about a third of a second. A non-finite or non-positive `deltaTime` gives a step of zero, so bad timing can neither stall the value outside [-1, 1] nor throw it past the target. `followMotion` is probably called every frame on foot. Because it nulls `viewKey` every call, each step of the slide also rebuilds the cached origin. So I do not need to add the side to the private `Key` record, and the existing comment in `view` still holds: shoulder changes invalidate by nulling `viewKey`.

The slide raises one geometric point. Halfway through, the side scale passes through zero and the camera is directly behind the body. `orbitDistance` keeps the camera outside `BODY_CLEARANCE + setting 10 + 0.02` once the sideways shift is counted. Its comment gives the example: radius 0.6 and shift 0.36 give a minimum orbit of 0.48. If the shift fed into that formula ignored the slide, the orbit would stay at 0.48 while the camera actually passed behind the head at zero shift, inside the 0.6 radius.

So the shift used in `orbitDistance` is multiplied by `shoulderSide`. At the midpoint the minimum becomes sqrt(0.36 - 0) = 0.6, and it relaxes back to 0.48 as the camera settles on the other side. At rest on either side the value is the same as today. The same reasoning applies to `clampPitch`. The seven-argument `thirdOrigin` passes it `shoulderAmount * sideScale`, which tightens the pitch limit exactly when the camera is behind the body and matches today's value at ±1.

Another approach would be to negate `ShoulderFraming`'s amount, or to flip the sign of the setting values themselves. I avoid both. `shoulder()` is read elsewhere, and its meaning as the framing amount should not depend on which side was chosen. The settings are shared configuration, and `settingsChanged` re-reads them. Keeping the mirror as a separate scale inside `Camera` keeps the change local.

Setting 13, the sideways eye offset applied in `eyes`, stays unmirrored on purpose. It also shifts the first-person eye. Mirroring it would change first person depending on a third-person preference, and it is part of the view key anyway.

For the API, the six-argument `thirdOrigin` keeps its signature and now delegates to a seven-argument form, passing the current `shoulderSide`. The five-argument form still calls the six-argument one with `shoulder()`. Any existing caller therefore gets identical results while the side is at 1. Tests can call the seven-argument form with an explicit scale, independent of static state.

The seven-argument body is today's body with two changes. It computes `baseSide = CameraSettings.get(6) * sideScale` for the first boom. It multiplies `sideways` by `sideScale`. Setting 7 along the yaw direction, setting 8, the orbit pull-back along the clamped pitch, and the blended height from settings 4 and 5 are untouched.

For an example, take setting 6 at 0.3. Today the boom base lands 0.3 toward `(-sinYaw, cosYaw)`, which is (0, 0.3) at yaw 0. Mirrored, it lands at (0, -0.3). Mid-swap it lands on the yaw line at (0, 0). Collision is still resolved by `boom` through `sceneIndex` at every step.

Persistence follows the existing pattern. The mirror is stored as a Boolean under a new mod data key, `PZ3D.ShoulderMirrored`, next to `PZ3D.FirstPerson` and `PZ3D.TopDown`. `bind` reads it. Only `Boolean.TRUE` mirrors, so saves without the key or with anything else in it load unmirrored, and existing saved data means what it meant before. `bind` sets both the value and the target, so the camera does not visibly slide into place on load. Like the distance, a plain `bind` does not write the key back. `mirrorShoulder`, the programmatic setter, writes to `boundPlayer`, matching how `select` and `wheel` persist to the bound player rather than whatever player they are handed. It takes an `immediate` flag so a settings menu can apply a choice without the slide.

The user-facing entry point is `public static void swapShoulder()`. Like `wheel`, it is public so input code can bind it to a key. It does nothing when the free camera or top-down view is active, when riding a vehicle, outside the effective third-person view, or without look access. The vehicle case matters: `view` hands riders to `VehicleMotion.view`, which does not use this framing. Flipping the preference there would change nothing visible and surprise the player after dismounting. Using `thirdView()` rather than `third()` follows `wheel`. While aiming forces first person, the player cannot see the swap, so it should not happen silently.

`reset` clears motion-based state and explicitly keeps distance and scene. The shoulder choice is a preference like distance, so it survives. An unfinished slide is motion state, so `reset` snaps `shoulderSide` to its target. I update the Javadoc to say that. The file header's summary of what `bind` restores and what writes back gets the shoulder side too.

A test should pin down several things. The seven-argument `thirdOrigin` at scale 1 equals the six-argument result, and at -1 with no scene boxes it mirrors the sideways component across the yaw line. `orbitDistance` at side 0 is at least the full clearance radius. The eased side reaches -1 after enough `followMotion` calls, never overshoots, and does not move for a zero or NaN `deltaTime`. `bind` with the key absent leaves the camera unmirrored without writing the key. `swapShoulder` is a no-op while in top-down view or in a vehicle.

@@ -3,9 +3,9 @@
  * shoulder framing, turn anchoring, and the scene index used for collision. view chooses, in
  * order, among the free camera, top-down, vehicle, first person and a third-person orbit. It
  * caches the third-person origin under a key that every state change clears by nulling viewKey.
- * bind restores distance and mode from the player's mod data, and select and wheel write them
- * back. aimCorrection builds the matrix that swings a weapon's sight line onto the view direction
- * while aiming, and replays a cached copy during recoil.
+ * bind restores distance, mode and shoulder side from the player's mod data, and select, wheel
+ * and swapShoulder write them back. aimCorrection builds the matrix that swings a weapon's sight
+ * line onto the view direction while aiming, and replays a cached copy during recoil.
  */
 package com.melroro.pz3d;
 
@@ -41,6 +41,11 @@
     BODY_CLEARANCE = CameraSettings.get(11); zoomTo(distance);
   }
   private static final ShoulderFraming shoulderFraming = new ShoulderFraming();
+  // 1 keeps the third-person camera over its usual shoulder and -1 mirrors it onto the other one.
+  // shoulderSide eases toward shoulderSideTarget so a swap slides the camera across instead of
+  // cutting, at SIDE_SWAP_RATE units per second (the full swing from 1 to -1 is 2 units).
+  private static float shoulderSide = 1f, shoulderSideTarget = 1f;
+  static final float SIDE_SWAP_RATE = 6f;
   private static final TurnCameraAnchor turnAnchor = new TurnCameraAnchor();
   private static Controller trackedController;
 
@@ -58,23 +63,35 @@
   }
 
   static float shoulder() { return shoulderFraming.amount(); }
+  static boolean shoulderMirrored() { return shoulderSideTarget < 0f; }
   static void followMotion(float dx, float dy, float dz, boolean localMoving, double deltaTime) {
     followMotion(dx, dy, dz, localMoving, true, deltaTime);
   }
   static void followMotion(float dx, float dy, float dz, boolean localMoving,
       boolean grounded, double deltaTime) {
     // When not grounded, only dx feeds the shoulder framing. The cached origin is dropped because
-    // shoulder movement shifts it.
+    // shoulder movement, including an unfinished shoulder swap, shifts it.
     shoulderFraming.update(dx, grounded ? dy : 0f, grounded ? dz : 0f, localMoving, deltaTime);
-    viewKey = null;
+    shoulderSide = approachSide(shoulderSide, shoulderSideTarget, deltaTime);
+    viewKey = null;
+  }
+
+  private static float approachSide(float current, float target, double deltaTime) {
+    // A missing or negative frame time holds the side where it is. The step never passes the
+    // target, so the side stays within -1 and 1.
+    float step = Double.isFinite(deltaTime) && deltaTime > 0.0
+        ? (float) (deltaTime * SIDE_SWAP_RATE) : 0f;
+    return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
   }
 
   static float orbitDistance() {
     // Keeps the camera outside the body clearance radius once the shoulder shift is taken into
     // account. With radius 0.6 and a sideways shift of 0.36, sqrt(0.36 - 0.1296) = 0.48, so the
     // orbit is at least 0.48.
+    // During a shoulder swap the shift passes through zero, so the camera crosses directly behind
+    // the body and the full radius applies: with radius 0.6 the orbit is at least 0.6 there.
     float radius = BODY_CLEARANCE + CameraSettings.get(10) + 0.02f, side =
-        CameraSettings.blend(distance, 2, 3) * shoulder();
+        CameraSettings.blend(distance, 2, 3) * shoulder() * shoulderSide;
     return Math.max(distance, (float) Math.sqrt(Math.max(0f,
         radius * radius - side * side)));
   }
@@ -98,6 +115,11 @@
     shoulderFraming.reset();
     viewKey = null;
     boundPlayer = player;
+    // Only a stored TRUE mirrors the shoulder, and the side is applied at once rather than slid
+    // into place. Like the distance, a plain bind does not write it back.
+    shoulderSideTarget = Boolean.TRUE.equals(player.getModData().rawget("PZ3D.ShoulderMirrored"))
+        ? -1f : 1f;
+    shoulderSide = shoulderSideTarget;
     // A missing or non-numeric stored distance falls back to the default. A stored distance of
     // zero or less implies first person when no legacy flag exists, and the default distance is
     // used for zoom.
@@ -202,6 +224,23 @@
     if (boundPlayer != null) boundPlayer.getModData().rawset("PZ3D.CameraDistance", (double) distance);
   }
 
+  public static void swapShoulder() {
+    // Only the on-foot third-person orbit uses the shoulder side. The free camera, top-down,
+    // vehicle views and a view forced into first person leave the choice alone, as does a player
+    // without look access.
+    if (FreeCamera.active() || TopDown.active() || Vehicles.rider() != null || !thirdView() ||
+        !Main.controlAccess().look) return;
+    mirrorShoulder(!shoulderMirrored(), false);
+  }
+
+  static void mirrorShoulder(boolean mirrored, boolean immediate) {
+    // Without immediate, the camera slides across over the next followMotion calls.
+    shoulderSideTarget = mirrored ? -1f : 1f;
+    if (immediate) shoulderSide = shoulderSideTarget;
+    viewKey = null;
+    if (boundPlayer != null) boundPlayer.getModData().rawset("PZ3D.ShoulderMirrored", mirrored);
+  }
+
   static float scrollDistance(float current, int rotation) {
     float value = Float.isFinite(current) ? clamp(current, MIN_DISTANCE, MAX_DISTANCE) : DEFAULT_DISTANCE;
     // A positive rotation zooms in by 0.15: from 1.4, one notch gives 1.25. The result stays
@@ -236,10 +275,12 @@
   }
 
   /**
-   * Distance and scene are kept, and only the motion-based state is cleared.
+   * Distance, scene and the chosen shoulder side are kept, and only the motion-based state is
+   * cleared. An unfinished shoulder swap counts as motion and snaps to its target.
    */
   static void reset() {
     shoulderFraming.reset();
+    shoulderSide = shoulderSideTarget;
     turnAnchor.reset();
     trackedController = null;
     viewKey = null;
@@ -335,21 +376,30 @@
 
   static Vector3f thirdOrigin(Vector3f eye, Vector3f forward, float yaw, float orbit,
       InteractionIndex index, float shoulderAmount) {
+    return thirdOrigin(eye, forward, yaw, orbit, index, shoulderAmount, shoulderSide);
+  }
+
+  static Vector3f thirdOrigin(Vector3f eye, Vector3f forward, float yaw, float orbit,
+      InteractionIndex index, float shoulderAmount, float sideScale) {
     // Two collision-checked booms run in sequence. The first goes from the eye to a base offset by
     // settings 6, 7 and 8 in the yaw frame. The second goes back from that base along the clamped
     // forward by the orbit distance, plus the shoulder shift and a blended height.
+    // sideScale mirrors the sideways parts, setting 6 and the shoulder shift: 1 keeps them, -1
+    // puts the camera over the other shoulder, and values between come from an unfinished swap.
     float cosYaw = (float) Math.cos(yaw), sinYaw = (float) Math.sin(yaw);
+    float baseSide = CameraSettings.get(6) * sideScale;
     Vector3f boomBase = boom(eye,
-        new Vector3f(-sinYaw * CameraSettings.get(6) + cosYaw * CameraSettings.get(7),
-            cosYaw * CameraSettings.get(6) + sinYaw * CameraSettings.get(7),
+        new Vector3f(-sinYaw * baseSide + cosYaw * CameraSettings.get(7),
+            cosYaw * baseSide + sinYaw * CameraSettings.get(7),
             CameraSettings.get(8)), index);
-    float sideways = CameraSettings.blend(orbit, 2, 3) * shoulderAmount;
+    float sideways = CameraSettings.blend(orbit, 2, 3) * shoulderAmount * sideScale;
     // The pitch clamp uses the eye offset plus the horizontal distance of the boom base, so a base
-    // pushed far from the eye allows a steeper pitch.
+    // pushed far from the eye allows a steeper pitch. Mid-swap the smaller sideways shift tightens
+    // the limit, since the camera is then closer to straight behind the body.
     float clearance = (float) (Math.hypot(CameraSettings.get(13), CameraSettings.get(14)) +
         Math.hypot(eye.x - boomBase.x, eye.y - boomBase.y));
     float pitch = clampPitch((float) Math.asin(Math.clamp(forward.z, -1f, 1f)),
-        orbit, clearance, shoulderAmount);
+        orbit, clearance, shoulderAmount * sideScale);
     float cosPitch = (float) Math.cos(pitch);
     return boom(boomBase, new Vector3f(cosYaw * cosPitch, sinYaw * cosPitch, (float) Math.sin(pitch))
         .mul(-orbit).add(-sinYaw * sideways, cosYaw * sideways,
